Deleting dictionary options leaves the dictionary cache stale. Saving an option refreshes the cache, but deleting does not, so removed options keep appearing in dropdowns and lookups until something else reloads it. Deleting should refresh the cache the same way saving does. A batch delete should refresh it once, not once per option, and a batch where nothing was actually deleted should not trigger a reload.

Today `save` calls `autoSave` and then `DictUtils.loadDict()`, so the cached dictionaries match what was just written. `delete(String[] ids)` loops over the ids. For each one it calls `get(id)`, and when an entity comes back it calls `dao.autoDeleteById(entity)`. The method never calls `loadDict`. The header comment says this openly: delete removes rows "without calling DictUtils.loadDict". DictUtils answers option lookups through `allOptionsList` and `allOptionsNameList`, and the controller passes `ids.split(",")` straight into `delete`. So after a user deletes options from the admin screen, the cache probably keeps serving them until the next save or restart.

The simplest fix is to call `loadDict()` right after each `autoDeleteById`. That mirrors `save`, but it would rebuild the whole cache once per id in a batch, and a reload is likely a full re-read of every dictionary. I track a single boolean instead. It starts false and is set when a row is actually deleted. After the loop, `loadDict()` runs once if the flag is set. This also keeps the existing tolerance for stale ids. Ids that `get` cannot resolve are still skipped. A batch made only of such ids deletes nothing and causes no reload, so it stays as cheap as it is now.

Two examples. With `{"3","7"}` where both exist, the present code deletes both rows and leaves the cache untouched. The new code deletes both rows and then calls `loadDict()` exactly once. With `{"99"}` where 99 no longer exists, both versions do nothing: `get` returns null, the flag stays false, and no reload happens. A mixed batch `{"3","99"}` deletes 3, skips 99, and reloads once.

The reload runs inside the class-level `@Transactional`, just like the one in `save`. It probably reads through the same transactional connection and therefore sees the deleted rows as gone, but that assumption is the same one `save` already relies on, so I keep the two symmetric rather than deferring the reload until after commit. The method signature stays `void delete(String[])`, so the controller's call compiles and behaves the same apart from the refreshed cache. The file header comment becomes false with this change, so I rewrite that sentence. I also extend the method's javadoc to say when the cache is reloaded.

A test should check three cases. Deleting an existing option makes it disappear from `DictUtils`-backed lookups right away. A batch of several existing ids triggers one reload, not several. A batch of only unknown ids deletes nothing and does not reload.

@@ -1,8 +1,8 @@
 /*
  * Stores the options of data dictionaries. Lookups, paging and lists go through the dao's auto
- * queries. save reloads the DictUtils cache after writing, while delete removes rows by id without
- * calling DictUtils.loadDict. isExist and the two list helpers answer per-dictionary questions,
- * taking the dictionary id as pid or dictId.
+ * queries. save reloads the DictUtils cache after writing, and delete removes rows by id and then
+ * reloads it once per batch when at least one row was removed. isExist and the two list helpers
+ * answer per-dictionary questions, taking the dictionary id as pid or dictId.
  */
 package net.renrotor.jeee.admin.service;
 
@@ -63,15 +63,26 @@
 
     /**
      * 删除，可批量
+     * <p>
+     * Like save, a delete reloads the dictionary cache so that DictUtils stops offering removed
+     * options. The cache is reloaded once for the whole batch, and only when at least one option
+     * was actually deleted.
      */
     public void delete(String[] ids) {
         // Ids that get cannot find are skipped, so a batch that includes stale ids still deletes
         // the others.
+        boolean deleted = false;
         for (String id : ids) {
             DictionaryOption entity = get(id);
             if (entity != null) {
                 dao.autoDeleteById(entity);
+                deleted = true;
             }
+        }
+
+        //更新字典缓存
+        if (deleted) {
+            DictUtils.loadDict();
         }
     }
 
